The bucket pass in the radix sort visualisation is harder to follow than it should be. Each bucket's state is spread over three parallel structures: the raw queues, a per-bucket counter, and a two-dimensional table of text handles. When a bucket is emptied, the right handle is found again through size arithmetic. The raw queues also force a cast on every value taken out.

Simplify the pass so that each value and its on-screen text leave their bucket together. The drawing positions, the order in which texts are erased and the sorted output must stay exactly as they are now.

Today `sorting` keeps three things for every bucket. `p` is a raw `Queue[]` of ten `LinkedList`s holding the values. `pPosition` is a counter that is incremented before use, so it gives the 1-based slot of the value just added. `pTextIdx` is a `10 x (numbers.length + 1)` table of the handles returned by `drawTextRet`, indexed by that slot. When a bucket is drained, `pos` records its size first, and `pos - p[i].size()` after each `poll` rebuilds the slot 1, 2, … so the matching text can be nulled in `textDraw`. It works, but the code needs several comments just to explain why the arithmetic lines up. The raw type also forces the `(Integer)` cast and leaves the queues unchecked.

The counter repeats information the queue already holds. Right after a value is added, the bucket's size equals the value that `pPosition[buckIdx]` reaches after its increment. The handle table is really a FIFO in disguise. Handles are written in slot order and read back in slot order, exactly as the values go into and come out of their queue. So I can keep a second queue per bucket for the handles and poll it in step with the value queue. Each value and its text then leave together, and the index bookkeeping goes away entirely.

I prefer parallel handle queues over some alternatives the code suggests. Storing a value/handle pair would need a new small type, and the drain loop only needs the value for `temp` and the handle for `textDraw`. Keeping `pTextIdx` but filling it from a plain per-bucket cursor would still leave the counter and the over-sized table. For the containers I use `List<Queue<Integer>>` built with `ArrayList`, because generic arrays would only move the unchecked warning somewhere else. That means importing `ArrayList` and `List`. I spell out the type arguments instead of relying on the diamond, to stay safe on older compilers. With typed queues, `poll()` unboxes straight into `temp[x]` and into the `textDraw` index, so the cast disappears.

In the distribution loop I take the bucket once, add the value, and read its size into a local `slot`. That slot gives the same x offset, `50 + slot * 30`, as the old `pPosition` value did. The handle returned by `drawTextRet` goes onto the bucket's handle queue. The calls to `colorCodeMarker`, `pause` and `colorMarker` keep their order relative to the add and the draw. In the drain loop the bound becomes `p.size()`, which is still 10, and `while (!bucket.isEmpty())` replaces the size comparison. The trailing `p[i].clear()` goes, because a fully drained queue is already empty. The handle queue is empty too, since exactly one handle was pushed per value. The comments about the pre-increment and about `pos - size()` become false and go with the code they describe. The comment about FIFO stability above the containers still holds.

Example: one pass at `max = 3`, `position = 3` (divisor 1) over {472, 12, 7}. Both 472 and 12 land in bucket 2. Today `pPosition[2]` becomes 1 and then 2, the texts are drawn at x = 80 and x = 110, and their handles go into `pTextIdx[2][1]` and `pTextIdx[2][2]`. On draining, `pos` is 2. The first poll leaves size 1, so index 1, the handle of 472, is cleared. The second poll leaves size 0, so index 2, the handle of 12, is cleared. With the new code the bucket size after each add is 1 and then 2, so the x offsets are again 80 and 110. The handle queue holds 472's handle and then 12's, and polling it clears them in that same order. `temp` receives 472, 12, 7 in both versions.

Edge cases: an empty bucket behaves as before. The highlight rectangle is still drawn, the while loop does not run, and nothing is polled from either queue. A bucket containing many values no longer relies on a row of width `numbers.length + 1`, and the table is no longer allocated on every pass. If `pause` throws partway through distribution, the pass is abandoned exactly as before, so the handle queue being one entry short of the value queue never matters.

A test for this should pin down, for inputs with repeated digits in one bucket, that the sorted array returned by `sorting` is unchanged. It should also check that the x positions passed to `drawTextRet` are 80, 110, … per bucket, and that the `textDraw` entries are cleared in the order their values leave the bucket. No public signature changes, so `execute`, `solution` and any external callers are unaffected.

@@ -1,6 +1,8 @@
 package braritec.radixsort.impl;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -109,15 +111,15 @@
         // Each of the ten FIFO queues holds the values whose current digit equals its index.
         // Taking values out in insertion order keeps the pass stable, which LSD radix sort needs
         // to be correct.
-        Queue[] p = new Queue[10]; // pole front
+        List<Queue<Integer>> p = new ArrayList<Queue<Integer>>(10); // pole front
+        // Each value's text handle goes into a parallel FIFO queue, so it leaves its bucket
+        // together with the value it belongs to.
+        List<Queue<Integer>> pText = new ArrayList<Queue<Integer>>(10);
         int[] temp = new int[numbers.length];
-        int[] pPosition = new int[10];
-        // indexy v jednotlivych frontach su cislovane od 1
-        int[][] pTextIdx = new int[10][numbers.length + 1];
 
         for (int i = 0; i < 10; i++) {
-            p[i] = new LinkedList();
-            pPosition[i] = 0;
+            p.add(new LinkedList<Integer>());
+            pText.add(new LinkedList<Integer>());
         }
 
         // This clears the area drawn by the previous pass before the queues are drawn again.
@@ -134,40 +136,36 @@
             // The divisor 10^(max - position) selects the digit for this pass. For 472 with max =
             // 3 and position 2, the divisor is 10 and the digit is 472 / 10 % 10 = 7.
             int buckIdx = ((numbers[i] / powerOfTen(max - position)) % 10);
-            p[buckIdx].add(numbers[i]);
-            // This is incremented before it is used, so both the stored handle and the x offset
-            // start at slot 1.
-            pPosition[buckIdx]++;
+            Queue<Integer> bucket = p.get(buckIdx);
+            bucket.add(numbers[i]);
+            // The queue size after adding is the value's 1-based slot, which gives its x offset.
+            int slot = bucket.size();
             colorCodeMarker(3);
             pause();
             colorMarker(i, i, 1, 76, 13);
             colorCodeMarker(5);
-            pTextIdx[buckIdx][pPosition[buckIdx]] = drawTextRet(strNorm(numbers[i]),
-                    50 + pPosition[buckIdx] * 30, 100 + buckIdx * 20, 7);
+            pText.get(buckIdx).add(drawTextRet(strNorm(numbers[i]),
+                    50 + slot * 30, 100 + buckIdx * 20, 7));
         }
         colorMarkerClear();
         int x = 0;
         // The output list is rebuilt in the order of the concatenated queues.
         listArea.clear();
-        for (int i = 0; i < p.length; i++) {
+        for (int i = 0; i < p.size(); i++) {
+            Queue<Integer> bucket = p.get(i);
+            Queue<Integer> bucketText = pText.get(i);
             colorCodeMarker(7);
             colorCodeMarker(9);
             pause();
-            // This is the queue size before draining. pos - size() after each poll gives 1, 2,
-            // ..., matching the 1-based handles in pTextIdx. For example, with pos = 3, the first
-            // poll leaves a size of 2, which gives index 1.
-            int pos = p[i].size();
             // This box highlights the queue currently being emptied; its y position matches the
             // Q[i] label row.
             rectangle(37, 88 + i * 20, 30, 15, 2);
-            while (p[i].size() != 0) {
-                // The queue is raw, so the element must be cast back to Integer.
-                temp[x] = (Integer) p[i].poll();
+            while (!bucket.isEmpty()) {
+                temp[x] = bucket.poll();
                 listArea.add(new Area(strNorm(temp[x++])));
                 // vymazat text v queue
-                textDraw[pTextIdx[i][pos - p[i].size()]] = null;
+                textDraw[bucketText.poll()] = null;
             }
-            p[i].clear();
             colorCodeMarker(10);
         }
         return temp;
